Asset lookups only succeed when the path is spelled exactly like a table key, such as "app.js" or "lib/api.js". A caller asking for "/app.js" or "./lib/api.js" gets null, as if the asset did not exist, even though it is bundled. Lookups should accept an optional leading "/" or "./" and resolve such paths to the same entry. Callers also need a cheap way to ask whether a path names a bundled asset. Today the only choices are scanning the full key collection or fetching the asset, which runs the filter over its bytes.

Today fetchFilteredAssetBytes hands the incoming string straight to AssetCryptImpl.assets.get. Every key in the table is a relative path with no leading separator, so the match is exact and literal. A caller that builds paths from a resource root, or that writes "./" out of habit, misses the entry and gets null from both openAsset and readAsset. That null is indistinguishable from a genuinely unknown asset, so the mistake shows up far from its cause.

For example, openAsset("/app.js") currently looks up "/app.js", finds nothing and returns null. openAsset("app.js") finds Range(359008, 7696) and passes that range to filterDataInRange. The two requests mean the same file, so they should give the same bytes.

I want one normalising step applied right before the table lookup. It strips leading "/" and "./" prefixes repeatedly, so "//app.js" and "/./lib/api.js" also reduce to table keys. A null path stays null, and the lookup then yields null exactly as before. Because openAsset and readAsset both funnel through fetchFilteredAssetBytes, doing it there covers both public read paths at once. Duplicating the logic in each method would let them drift apart.

The code suggests another route: put extra slash-prefixed keys into initAssets. That would double the table and make getAssetPaths report each asset twice under different spellings. Any future resize would also mean keeping twin entries in step. Normalising the query leaves the table, its offsets and the key set returned by getAssetPaths untouched.

For the existence check, I am adding a public hasAsset(String) that runs the same normalisation and asks containsKey on the table. It deliberately does not go through fetchFilteredAssetBytes. That path reflects into the filter and allocates the output for the whole range, and neither is needed just to learn whether a key exists. Like getAssetPaths, it reveals only which paths exist, never any bytes. containsKey(null) on the wrapped HashMap returns false, so hasAsset(null) is simply false. hasAsset is not on the AssetCrypt interface, so code holding the interface type sees no difference. That includes the application installing an instance through KrollAssetHelper.setAssetCrypt and tests that build several implementations side by side.

On edge cases, paths that match today keep matching, because no table key begins with "/" or "./" and so normalisation cannot alter an exact key. "/" and "./" reduce to the empty string, which is not a key, so they yield null just as they did. Only leading prefixes are stripped, so "lib//api.js" or "lib/./api.js" still miss. I am leaving interior segments alone rather than guessing at a fuller path resolution nobody has asked for. The production-build debugger check stays before the lookup in fetchFilteredAssetBytes, unchanged. Its comment about a null path yielding null also stays true, because normalisation passes null through.

Under the new lines, openAsset("/app.js") looks up "app.js" and gets Range(359008, 7696). readAsset("./lib/api.js") looks up "lib/api.js" and gets Range(383536, 4944). hasAsset("/ui/Main.js") is true, and hasAsset("missing.js") is false. The comment in openAsset that explains a null result needs to mention that the prefixes are dropped first, so it stays accurate.

A test should show that openAsset("app.js") and openAsset("/app.js") give identical bytes, and likewise for readAsset with a "./" prefix. It should check that hasAsset is true for a prefixed key, false for an unknown path, false for null, and false for "/". It should also confirm that getAssetPaths still returns exactly the unprefixed keys it returns now.

@@ -132,8 +132,8 @@
 
 	@Override
 	public InputStream openAsset(String path) {
-		// A null here means the path is not in the table, and the caller gets null rather than an
-		// empty stream.
+		// A null here means the path, once any leading "/" or "./" is dropped, is not in the table,
+		// and the caller gets null rather than an empty stream.
 		byte[] data = fetchFilteredAssetBytes(path);
 		if (data == null) {
 			return null;
@@ -156,6 +156,14 @@
 		// Returns a read-only view of the table's keys, in HashMap iteration order rather than the
 		// order they were added.
 		return AssetCryptImpl.assets.keySet();
+	}
+
+	/**
+	 * Tells whether a path names an entry in the table, accepting the same spellings as openAsset
+	 * and readAsset. Only the table is consulted, so no asset bytes are filtered.
+	 */
+	public boolean hasAsset(String path) {
+		return AssetCryptImpl.assets.containsKey(normalizeAssetPath(path));
 	}
 
 	private static byte[] fetchFilteredAssetBytes(String path) {
@@ -174,9 +182,33 @@
 				System.exit(1);
 			}
 		}
-		Range range = AssetCryptImpl.assets.get(path);
+		Range range = AssetCryptImpl.assets.get(normalizeAssetPath(path));
 		// A null path also yields null, since the table stores no null key.
 		return range == null ? null : filterDataInRange(AssetCryptImpl.assetsBytes, range.offset, range.length);
+	}
+
+	/**
+	 * Table keys are relative, so a leading "/" or "./" in front of them is dropped before lookup.
+	 * Repeated prefixes such as "//" or "/./" are all dropped; a null path stays null.
+	 */
+	private static String normalizeAssetPath(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (result.startsWith("/")) {
+				result = result.substring(1);
+				changed = true;
+			} else if (result.startsWith("./")) {
+				result = result.substring(2);
+				changed = true;
+			}
+		}
+		return result;
 	}
 
 	private static byte[] filterDataInRange(byte[] data, int offset, int length)
